On the order filter screen, the begin and end dates can be picked independently, so a user can choose a begin date later than the end date. The search then goes back to the caller with a reversed range, which no order can fall into, and nothing tells the user why. When a picked date crosses the other end, that end should move to the same day, with a short notice. If the screen was opened with a range that is already reversed, pressing search should offer to swap the dates before returning, or let the user stay and correct them.

Each date picker writes only its own view. The begin listener sets tv_begin_date.text to the picked date, the end listener sets tv_end_date.text, and neither looks at the other end. The search button is equally trusting: it puts search into an Intent, sets RESULT_OK and finishes. Nothing between picking and returning checks that the range runs forwards.

Take a range of 2024-03-01 to 2024-03-05, where the user picks 2024-03-10 as the begin date. Under the present lines the views show 2024-03-10 to 2024-03-05, and pressing search hands exactly that back. The order list that opens this screen probably passes those dates on to its query, and an inclusive range of that shape contains no day at all. The user would most likely see an empty list with no hint that the dates are the reason.

The moment of picking is the best place to act, because there I know which date the user has just chosen. That date should win and the other one should follow. With the new lines, the same pick leaves 2024-03-10 in the begin view, finds the range reversed and sets the end view to 2024-03-10 as well. The result is a one-day range, and the user can then extend the end date if they want more. The end picker mirrors this: picking 2024-02-20 as the end of a range that begins on 2024-03-01 brings the begin date back to 2024-02-20.

I considered refusing the pick instead, but that makes the order of work matter. Somebody who wants to move the whole range to a later month would have to change the end date first, and would learn this only by being rejected. Swapping at pick time is also wrong, because the date just chosen as the begin would suddenly appear as the end. Moving the other end keeps the choice where the user put it, and a short Toast naming the new date keeps the second change from going unnoticed.

The check must not rest on getDaysDiff() alone. Its comment says that a begin after the end gives a negative count and that empty or unparsable text gives -1. A range from 2024-03-06 to 2024-03-05 therefore also yields -1, and a caller cannot tell it from a missing date. Testing for a negative result would treat an empty end date as reversed and fill it in, while testing for less than -1 would miss the one-day case. Changing the return value is not attractive either, since the function is public and other code may call it.

So I add isRangeReversed(), which parses both view texts with the same yyyy-MM-dd pattern and compares the two with after(). If either text does not parse, it returns false, so an empty date is left alone and an open-ended search remains possible. Equal dates are not reversed, because after() is strict. The time zone does not matter here as it does when counting days, because both values come from the same formatter and only their order is used. I also extend the getDaysDiff() comment, so that the double meaning of -1 is written down next to the function.

Fixing the pickers does not cover everything. start() puts whatever AgentOrderSearch it receives into the intent, so a range can already be reversed when the screen opens. A user who changes only the type and then presses search would send it straight back. The order list calls start() with its own search object, and that object probably comes from an earlier result of this screen, so the case should be rare, but the search button is the last point where it can be caught.

At that point no date has just been picked, so there is no obvious winner and collapsing the range to one day would be a guess. Swapping is the natural reading, but I would rather ask than return dates the user did not see. The dialog uses MaterialDialog, which the screen already depends on, and offers to swap and search or to go back. For an incoming range of 2024-03-10 to 2024-03-05, the present lines return it as it is. The new lines show the dialog, and confirming returns 2024-03-05 to 2024-03-10. Declining only closes the dialog, and picking either date afterwards leaves a valid range.

The swap goes through the views and not through the fields of search. The header comment says that the text watchers copy each date into search and keep the radio group in step, so setting the two texts updates all three together. I read both texts into locals before writing either, because writing one view may cause the watchers to touch the other. Since the watchers have run by the time both texts are set, returnSearch() can follow directly.

The code that builds the result now has two callers, the button and the dialog, so it moves into returnSearch() unchanged. The result code, the "search" key and the call to finish() stay the same, so callers read the result as before. For a range in the right order the button leads straight there. The comment on start() promises a result whenever search is pressed, which is no longer quite true for a reversed range, so it gains a sentence about that.

A test should pin down both pickers in both directions: a pick that crosses the other end moves it, and a pick that does not cross leaves it alone. It should include a begin date exactly one day after the end, because that is where -1 is ambiguous. It should also include equal dates, and an empty end date that stays empty after a begin date is picked.

For the search button, a range in order should finish at once with RESULT_OK. A reversed extra should show the dialog without finishing, confirming should return the dates swapped, and declining should set no result. One combination is worth checking by hand: a moved date that lands on today, since the preset radio buttons probably react to it and write the same day into the views again.

@@ -3,8 +3,9 @@
  * caller launches it through start() with an AgentOrderSearch extra. The type dialog, the date
  * preset radio group and the two date pickers all write into the shared search field, and
  * updateView() pushes that field back into the views. The date text watchers keep the radio group
- * consistent with the typed dates and copy each date into search. The search button hands search
- * back as the activity result.
+ * consistent with the typed dates and copy each date into search. A date picked beyond the other
+ * end of the range moves that end to the same day. The search button hands search back as the
+ * activity result, and offers to swap the dates first when the range is reversed.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.DateUtils
@@ -131,6 +133,11 @@
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
                     tv_begin_date.text = date
+                    // The date just picked wins, so an earlier end date follows it.
+                    if (isRangeReversed()) {
+                        tv_end_date.text = date
+                        Toast.makeText(this@FilterOrderActivity, "结束日期已调整为 $date", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, tv_begin_date.text.toString())
         }
@@ -139,6 +146,11 @@
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
                     tv_end_date.text = date
+                    // The date just picked wins, so a later begin date follows it.
+                    if (isRangeReversed()) {
+                        tv_begin_date.text = date
+                        Toast.makeText(this@FilterOrderActivity, "开始日期已调整为 $date", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, tv_end_date.text.toString())
         }
@@ -149,10 +161,13 @@
         }
 
         btn_search.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("search", search)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The pickers keep the range in order, but the "search" extra can bring in a reversed
+            // one.
+            if (isRangeReversed()) {
+                showRangeReversedDialog()
+            } else {
+                returnSearch()
+            }
         }
 
         updateView()
@@ -196,9 +211,61 @@
     }
 
     /**
+     * True only when both dates parse and the begin date is later than the end date. An empty date
+     * leaves the range open, so it never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val begin = sdf.parse(tv_begin_date.text.toString())
+            val end = sdf.parse(tv_end_date.text.toString())
+            return begin.after(end)
+        } catch (e: Exception) {
+
+        }
+
+        return false
+    }
+
+    /**
+     * Asks before swapping, because the user may prefer to correct one of the dates instead.
+     */
+    private fun showRangeReversedDialog() {
+        MaterialDialog.Builder(this)
+                .title("日期范围有误")
+                .content("开始日期晚于结束日期，是否交换后搜索？")
+                .positiveText("交换并搜索")
+                .negativeText("返回修改")
+                .onPositive { _, _ ->
+                    swapDates()
+                    returnSearch()
+                }
+                .show()
+    }
+
+    /**
+     * Reads both texts before writing, since the watchers may react to the first change. They also
+     * copy the swapped dates into search.
+     */
+    private fun swapDates() {
+        val beginDate = tv_begin_date.text.toString()
+        val endDate = tv_end_date.text.toString()
+        tv_begin_date.text = endDate
+        tv_end_date.text = beginDate
+    }
+
+    private fun returnSearch() {
+        val intent = Intent()
+        intent.putExtra("search", search)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Both dates are parsed in UTC, so every day is exactly 24 hours long. For example, a begin 7
      * days before the end gives 7 * 86400000 / 86400000 = 7. A begin after the end gives a
-     * negative count. Empty or unparsable text returns -1, which matches no preset.
+     * negative count. Empty or unparsable text returns -1, which matches no preset. A begin one
+     * day after the end gives -1 too, so use isRangeReversed() to detect a reversed range.
      */
     fun getDaysDiff(beginDate: String, endDate: String): Int {
         try {
@@ -275,7 +342,8 @@
     companion object {
         /**
          * Uses request code 0. The result arrives as RESULT_OK with the edited search under the
-         * same "search" key, sent when the search button is pressed.
+         * same "search" key, sent when the search button is pressed. For a reversed date range it
+         * is sent only after the user agrees to swap the dates.
          */
         fun start(activity: Activity, search: AgentOrderSearch) {
             val intent = Intent(activity, FilterOrderActivity::class.java)
